When the transport row on the dashboard is bound again, its departure list jumps back to the beginning, even if the user had scrolled further along. A refresh of the dashboard or a recycled row is enough to trigger this, and it is annoying for anyone reading later departures. The list should come back at the scroll position it had before the bind, including when the departures arrive only some time afterwards or the row is bound again while still waiting for them. A first bind should still start at the beginning, and callers should not need to change anything.

Every call to bind hands the recycler view a brand new DepartureAdapter. Replacing the adapter makes RecyclerView throw away its laid out children, and a standard layout manager with no children and no requested position starts again from the first item. Nothing in bind reads the scroll position before that happens, so it is simply lost. That is the whole cause.

The departures themselves usually do not change between two binds. The view model comes from the Koin root scope, so the holder most likely gets the same list again, and the user sees the same content at a different offset. That also makes it reasonable to keep the position on the holder: even if the holder is reused for another row, it still shows the list from that same lookup.

The obvious alternative is to keep one adapter for the life of the holder. I don't want that here. A fresh adapter per bind is how this class guarantees that no old entries survive, and whether scrolling would then hold depends on how setItems notifies, which would have to be checked in DepartureAdapter. Asking the layout manager for its saved state works with the adapter replacement as it stands, and it covers the pixel offset as well as the item index.

Timing matters more than the saving. Right after setAdapter the new adapter has not been given any departures, so restoring at that point relies on the layout manager holding on to the state until there is something to lay out. LinearLayoutManager does that only until the next layout pass completes, even when the item count is zero, and an adapter that reports some fixed row without departures would use the state up too early as well. So I restore from the transports observer, directly after setItems, and only when the delivered value is a list with at least one entry.

That leaves a window between bind and the first departures, so the saved state has to live in a field. If a second bind happens in that window, reading the layout manager again would produce the state of an empty list and overwrite the good one. The rule is therefore that a state still waiting to be restored wins, and a new one is read only when none is waiting. Once it has been applied the field is cleared, so later deliveries to the same adapter do not drag the user back to an old position.

Take a list of 12 departures with index 7 at the top, followed by a rebind. Under the present lines the new adapter is filled and the list shows index 0. With the change, the state for index 7 is read before setAdapter, the observer fills the adapter and hands the state back, and the next layout starts at index 7 with the same offset.

Now take the same start, but let the view model deliver an empty list first, then another bind, then the 12 departures. Today that ends at index 0. With the change, the empty delivery leaves the state waiting, the second bind does not replace it, and the 12 departures bring index 7 back. A null value is treated like the empty list for restoring, while setItems still receives exactly what it receives now.

On the first bind there is no adapter yet, so there is nothing to remember and the list begins at the start as before. A missing layout manager is also possible in principle, so both steps do nothing in that case. If the refreshed list has shrunk to 4 entries while index 7 was saved, LinearLayoutManager discards the out of range position and starts at the top, which is the right fallback without extra code.

One limit is worth accepting openly: what returns is a position, not a particular departure. If departed entries were dropped from the old adapter and the view model still delivers them, the same index can point at a slightly earlier departure. Following a specific departure would need a stable identity for entries, which is a larger matter than keeping the user's place.

Since DashboardAdapter creates this holder through its constructor, that signature stays as it is, and so does bind. The class comment should mention the new behaviour, because it currently describes what a bind replaces. A test should pin down four cases: a rebind with data available keeps the position, a rebind with an empty delivery in between keeps it too, a first bind starts at the beginning, and a second delivery without a rebind does not move a list the user has scrolled since.

@@ -4,7 +4,8 @@
  * view model's transports LiveData to fill it and a shared SingleEventLiveData to drop departed
  * entries. Observers from the previous bind are removed before new ones are registered, so a
  * recycled holder keeps at most one observer of its own on each source. Both observations use the
- * LifecycleOwner the callback returns at bind time.
+ * LifecycleOwner the callback returns at bind time. The scroll position of the departure list is
+ * carried over from the replaced adapter to the new one as soon as the new one has departures.
  */
 package app.ui.holder;
 
@@ -16,6 +17,7 @@
 
 import app.dashboard2.WidgetItem;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,11 @@
     private Observer<Object> transportsObserver;
     private Observer<Object> updateTimesObserver;
     /**
+     * Scroll state taken from the list before its adapter was replaced. Stays set until the new
+     * adapter has received departures, and is null while there is nothing to restore.
+     */
+    private Parcelable pendingScrollState;
+    /**
      * Passed to each new DepartureAdapter created in bind.
      */
     private final int spanCount = 5;
@@ -71,6 +78,9 @@
 
         // lazily inject the view model from koin
         final Lazy viewModel = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), () -> getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PublicTransportViewModel.class), (Qualifier) null, (Function0) null));
+        // Replacing the adapter resets the list to its start, so the scroll position has to be
+        // read before that happens.
+        rememberScrollState();
         // set recycler view adapter
         this.recyclerView.setAdapter(new DepartureAdapter(this.spanCount));
         // update transport times
@@ -88,6 +98,9 @@
             final RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
             if (adapter instanceof DepartureAdapter) {
                 ((DepartureAdapter) adapter).setItems((List) transports);
+                // Only the first departures after a bind find a pending state here, later
+                // deliveries leave the list where the user has scrolled it.
+                restoreScrollState(transports);
             }
         };
         // LiveData delivers its current value right away once the owner is at least started, so
@@ -110,6 +123,35 @@
         this.updateTimesEvent.observe(this.lifecycleOwnerCallback.invoke(), this.updateTimesObserver);
     }
 
+    // remember the scroll position of the departures shown by the current adapter
+    private void rememberScrollState() {
+        if (this.pendingScrollState != null) {
+            // The previous bind is still waiting for departures, so the list is empty and its
+            // state would overwrite the position that is yet to be restored.
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null || this.recyclerView.getAdapter() == null) {
+            // nothing has been shown before the first bind
+            return;
+        }
+        this.pendingScrollState = layoutManager.onSaveInstanceState();
+    }
+
+    // scroll back to the remembered position once there are departures to scroll to
+    private void restoreScrollState(final Object transports) {
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null || this.pendingScrollState == null) {
+            return;
+        }
+        if (!(transports instanceof List) || ((List) transports).isEmpty()) {
+            // keep the state for a later delivery
+            return;
+        }
+        layoutManager.onRestoreInstanceState(this.pendingScrollState);
+        this.pendingScrollState = null;
+    }
+
     // get view model of lazy instance
     private PublicTransportViewModel viewModelOf(final Lazy viewModel) {
         // getValue runs the Koin lookup the first time it is called on a given lazy and returns
